When one connection fails during a multi-connection operation, the manager stops at that connection and throws. The connections after it are never touched.

- A failed rollback leaves later connections, and later pools, with their transactions still open.
- A failed close in the data-source release leaves later connections open.
- A failed commit leaves uncommitted connections holding pending work and locks until someone else cleans up.

Rollback and release should still reach every connection and report the first failure once they finish. After a failed commit, the connections not yet committed should be rolled back before the error is raised.

The manager coordinates transactions over several connections in two flavours. Pooled connections are found through `idConexion` in every cached pool. Data-source connections arrive as a list from the caller. The four walking operations, `roollback`, `roollbackDS`, `commit` and `commitDS`, share one shape: loop over the connections, and on the first `SQLException` wrap it in a `BBDDException` and throw immediately. `liberarConexionesDS` does the same with `close()`.

That early exit is harmless when there is a single connection. It is wrong for what this class exists to do, which is to handle several at once.

Rollback is the clearest case. Rollback is what a caller runs when something has already gone wrong. If the second of three connections refuses to roll back, the third is never asked to. Because `roollback` also walks pool after pool, every pool that comes later in the `multicolas` iteration is skipped entirely.

The skipped connections keep their transaction open. They hold locks and uncommitted changes, and they probably go back into circulation that way when `liberarConexiones` runs. The rollback failure on one connection says nothing about the others, so there is no reason to give up on them.

The release of data-source connections has the same flaw. With three connections A, B and C in the list, where B's `close()` fails, the present loop runs like this:

- It closes A, removes index 0 and steps `i` back to -1, which the loop increments to 0.
- It tries B at index 0, which throws error 129.
- The caller is left with a list holding B and C, and C has never been closed.

Under the new behaviour the loop closes A and removes it, fails on B and keeps it, then closes C and removes it. Error 129 is thrown at the end with B's exception as cause, and the list holds only B.

I keep the failed connection in the list rather than dropping it. That matches today's outcome for the failing element, which also stays in the list. A later call can then retry it instead of losing the reference.

For rollback, in both the pooled and data-source variants, I keep the error codes and parameters exactly as they are: 114 with the type and id, and 127. Only the timing changes. I remember the first `SQLException`, and for the pooled variant the `tipoConexion` where it happened. I carry on through every connection of every pool, then throw once with that first exception as cause.

I considered chaining later failures onto the first through `setNextException`. I rejected it because that mutates an exception owned by the driver. I also rejected a composite exception type, because it would change what callers catch. Reporting the first failure keeps the message text identical to today's for the same first failure.

Commit needs a different answer, because continuing to commit after a failure would be the wrong fix. With no two-phase protocol, the connections committed before the failure cannot be undone, and I do not pretend otherwise. The ones not yet committed, though, should not stay open with pending work.

So when a commit fails, the new `commit` and `commitDS` stop committing. They roll back the failing connection and every connection that remains: the rest of the current pool's list and all later pools in the pooled case, or the rest of the list in the data-source case. Then they throw the same 115 or 126 as today, with the commit exception as cause.

Take `commitDS` over A, B and C, none in auto-commit, with B's commit failing:

- Today: A is committed, 126 is thrown, and both B and C keep open transactions.
- New behaviour: A is committed, B and C are rolled back, and 126 is thrown with B's exception.

For the cleanup rollbacks I add a small private helper. It rolls a connection back through `con.getConexion().rollback()` and swallows any `SQLException`. The commit failure is the one the caller needs to see, and a cleanup failure must not hide it or stop the remaining cleanup.

The helper first checks `getAutoCommit()`. `commitDS` already skips auto-commit connections, and a connection in auto-commit has nothing pending, so calling `rollback()` on it would only raise an error. For pooled connections the check should be a no-op, since they are probably not in auto-commit while checked out for a transaction.

A side effect worth stating is that the order of pools in `commit` and `roollback` comes from the `HashMap` key iteration. So "earlier pools" in the commit case means earlier in that unspecified order. Which pools end up committed after a failure was already order-dependent, and that does not change.

Some behaviour stays as it is:

- `roollbackDS` and `commitDS` still skip auto-commit connections in their main pass.
- `liberarConexiones` for pooled connections is untouched.
- Callers catch only `BBDDException`, and every path still throws exactly that, with the same message keys.

The comments on `roollback` and `commit` now describe the abort-early behaviour and must be rewritten. The same goes for the comment inside `liberarConexionesDS` about emptying from the front. The class header gains a sentence about the new failure handling.

Tests should use mocked `ConexionInfo` objects, with the middle one failing, to pin down these cases:

- For `roollbackDS`, all three connections receive `rollback` and 127 is thrown afterwards.
- For `liberarConexionesDS`, the list ends with only the failing connection and 129 is thrown.
- For `commitDS`, the first connection is committed, the second and third are rolled back and never committed, and 126 carries the second's exception.
- Across two pools, a rollback failure in the first pool still rolls back the second pool's connections under the same id.
- An all-success run of each method still throws nothing.

@@ -5,7 +5,10 @@
  * confMulticonexion, and every later call for that type reuses the cached pool. Pooled connections
  * are checked out under an idConexion, so commit, roollback and liberarConexiones reach them by
  * that id across all cached pools. Data-source connections are not tracked here; the caller keeps
- * them in a list and passes it to commitDS, roollbackDS and liberarConexionesDS.
+ * them in a list and passes it to commitDS, roollbackDS and liberarConexionesDS. Rollback and
+ * release go through every connection even when one of them fails and report the first failure
+ * once the walk is over; when a commit fails, the connections not yet committed are rolled back
+ * before the failure is reported.
  */
 package ttec.aao.fw.conexion;
 
@@ -143,27 +146,36 @@
     
     
     public void liberarConexionesDS(ArrayList listaConexiones) throws BBDDException{
-    	// Each pass removes element i and steps i back, so i stays at 0 and the list is emptied
-    	// from the front; with three connections the loop closes and removes index 0 three times.
-    	for (int i=0; i<listaConexiones.size();i++){
-    		ConexionInfo con = (ConexionInfo)listaConexiones.get(i);
+    	// Every connection is closed even if an earlier one fails. Closed connections are removed
+    	// from the list; those whose close failed stay in it, in their order, so a later call can
+    	// retry them. The first failure is reported as error 129 once the walk is over.
+    	SQLException primerError = null;
+    	Iterator it = listaConexiones.iterator();
+    	while(it.hasNext()){
+    		ConexionInfo con = (ConexionInfo)it.next();
     		try {
 				con.getConexion().close();
+				it.remove();
 			} catch (SQLException e) {
-				throw new BBDDException(MensajeUtil.getMensaje("bddd.error.129"),e);
+				if (primerError == null){
+					primerError = e;
+				}
 			}
-			listaConexiones.remove(i);
-			i--;
     	}
-    }
-    
-    
-    /**
-     * Rolls back, pool by pool, the connections checked out under idConexion; the first
-     * SQLException aborts the whole walk with error 114 naming the type and id, so the remaining
-     * connections and pools are not rolled back.
+    	if (primerError != null){
+			throw new BBDDException(MensajeUtil.getMensaje("bddd.error.129"),primerError);
+    	}
+    }
+    
+    
+    /**
+     * Rolls back, pool by pool, the connections checked out under idConexion. A failing
+     * connection does not stop the walk: every connection of every cached pool is still rolled
+     * back, and the first SQLException is then reported as error 114 naming its type and the id.
      */
     public void roollback(String idConexion) throws BBDDException{
+        SQLException primerError = null;
+        String tipoError = null;
         Iterator it = multicolas.keySet().iterator();
         while(it.hasNext()){
             String tipoConexion = (String)it.next();
@@ -174,14 +186,25 @@
                 try {
                     con.getConexion().rollback();
                 } catch (SQLException eSql) {
-                	String[] paramsMsg ={tipoConexion,idConexion};
-                    throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.114", paramsMsg), eSql);                
-                }
-            }
-        }
-    }
-    
+                	if (primerError == null){
+                		primerError = eSql;
+                		tipoError = tipoConexion;
+                	}
+                }
+            }
+        }
+        if (primerError != null){
+        	String[] paramsMsg ={tipoError,idConexion};
+            throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.114", paramsMsg), primerError);
+        }
+    }
+    
+    /**
+     * Rolls back every connection in the list; a failing connection does not stop the walk and
+     * the first SQLException is reported as error 127 once all have been tried.
+     */
     public void roollbackDS(ArrayList listaConexiones) throws BBDDException{
+        SQLException primerError = null;
         Iterator it = listaConexiones.iterator();
         while(it.hasNext()){
             ConexionInfo con = (ConexionInfo)it.next();
@@ -192,16 +215,25 @@
             		con.rollback();
             	}
             } catch (SQLException eSql) {
-                throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.127"), eSql);                
-            }
-        }
-    }
-    
-    /**
-     * Same walk as roollback but committing; a failure stops with error 115, after any earlier
-     * connections have already been committed.
+            	if (primerError == null){
+            		primerError = eSql;
+            	}
+            }
+        }
+        if (primerError != null){
+            throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.127"), primerError);
+        }
+    }
+    
+    /**
+     * Same walk as roollback but committing. When a commit fails, committing stops: the failing
+     * connection and every one not yet committed, in this pool and in the pools after it, are
+     * rolled back, and then error 115 is thrown naming the failing type and the id. Connections
+     * committed before the failure stay committed.
      */
     public void commit(String idConexion) throws BBDDException{
+        SQLException primerError = null;
+        String tipoError = null;
         Iterator it = multicolas.keySet().iterator();
         while(it.hasNext()){
             String tipoConexion = (String)it.next();
@@ -209,28 +241,66 @@
             List listaConexiones = poolConexion.obtenerConexionesBloqueadas(idConexion);
             for (int i=0; i<listaConexiones.size();i++){
                 ConexionInfo con = (ConexionInfo)listaConexiones.get(i);
+                if (primerError != null){
+                	deshacerSinError(con);
+                	continue;
+                }
                 try {
                     con.commit();
                 } catch (SQLException eSql) {
-                	String[] paramsMsg ={tipoConexion,idConexion};
-                    throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.115", paramsMsg), eSql);               
-                }
-            }
-        }
-    }
-    
+                	primerError = eSql;
+                	tipoError = tipoConexion;
+                	deshacerSinError(con);
+                }
+            }
+        }
+        if (primerError != null){
+        	String[] paramsMsg ={tipoError,idConexion};
+            throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.115", paramsMsg), primerError);
+        }
+    }
+    
+    /**
+     * Commits every connection not in auto-commit mode. When a commit fails, the failing
+     * connection and the ones after it are rolled back instead, and then error 126 is thrown;
+     * connections committed before the failure stay committed.
+     */
     public void commitDS(ArrayList listaConexiones) throws BBDDException{
+        SQLException primerError = null;
         Iterator it = listaConexiones.iterator();
         while(it.hasNext()){
             ConexionInfo con = (ConexionInfo)it.next();
+            if (primerError != null){
+            	deshacerSinError(con);
+            	continue;
+            }
             try {
             	if(!con.getConexion().getAutoCommit()){
             		con.commit();
             	}
             } catch (SQLException eSql) {
-                throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.126"), eSql);                
-            }
-        }
+            	primerError = eSql;
+            	deshacerSinError(con);
+            }
+        }
+        if (primerError != null){
+            throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.126"), primerError);
+        }
+    }
+    
+    /**
+     * Rolls back a connection left pending by a failed commit. Connections in auto-commit mode
+     * have nothing to undo and are skipped; any SQLException is ignored, since the commit failure
+     * is the one reported to the caller and the remaining connections must still be rolled back.
+     */
+    private void deshacerSinError(ConexionInfo con){
+    	try {
+    		if(!con.getConexion().getAutoCommit()){
+    			con.getConexion().rollback();
+    		}
+    	} catch (SQLException eSql) {
+    		// Ignored on purpose: the commit failure is the one reported.
+    	}
     }
 
     /**
